The booking helpers in the charter test screens can only ever reach one thing: the first route in Home's route list, booked on the single hard-coded departure "2027-01-17  ¥100.00  100%发团". A test that wants another departure of that route, or another route in the list, has to copy the whole open-detail-and-book sequence. The helpers should let a test choose the route row and the departure it books, while the existing no-argument calls keep doing exactly what they do today, including all their checks.

Today `detail()` opens "包车旅游" from Home, clicks the `linearLayout` of row 0 in `minority_rv`, takes the next activity and waits until `title_tv` reads "大洋路一日游". `order(int bookButton)` builds on it. It asserts that the schedule contains "07:30  联邦广场出发", clicks the departure labelled "2027-01-17  ¥100.00  100%发团" inside `team_date_llt`, opens the order form with the given button, checks that the intent carries "2027-01-17" as `date`, and waits for `textView88` to read "墨尔本". Every value in that chain is a literal, so the helpers serve exactly one route on exactly one date.

The weakness is that the sequence is useful but not reusable. Booking a different departure of the same route, for example a date whose group is not yet full, needs a different label and a different expected `date` extra. Opening a second route needs a different row position and a different title to wait for. Nothing in the file accepts either, so a test would have to repeat the clicks, the `Backend.next` step and the waits inline. That is how such copies drift apart.

I want three knobs: which row of the route list to open, which title to wait for on that row's detail, and which departure label to click. The existing `detail()` and `order(int)` keep their signatures and behaviour by delegating to the new forms with route 1's values. To keep those values from being written out twice, I give them names: `ROUTE_1_TITLE` for "大洋路一日游" and `ROUTE_1_DATE` for the departure label. They sit right after the private constructor, where a reader looks first.

`detail(int position, String title)` does what `detail()` did, with `row(list, R.id.minority_rv, position)` in place of row 0 and `title` in place of the literal. `row` already waits until the adapter's item count exceeds the requested index, so asking for position 1 waits for a second row before clicking rather than failing on a null view holder. `detail()` becomes `detail(0, ROUTE_1_TITLE)`, the same row and the same title it used before.

On the order side I split the chain at the point where it stops being route-specific. The schedule assertion "07:30  联邦广场出发" and the city "墨尔本" describe route 1, so they stay in `order(int bookButton, String dateLabel)`, which always opens route 1 through `detail()`. The steps that work on any open detail go into `book(CharteredTravelDetailActivity, int, String)`: clicking the departure label, opening the form with the button, checking the `date` extra, and waiting for the form to load. A test that opened some other route with `detail(position, title)` can then book from that detail without inheriting route 1's assertions.

I considered giving `order` more parameters for route, title, schedule line and city. That grows into a long argument list that mirrors the fixture data, and most of it would only be forwarded. Splitting at the detail activity keeps each helper short. It also lets a test add its own route-specific checks between opening the detail and booking.

For `book` I need a wait that says the form has loaded without knowing the city. I use `textView88` becoming non-empty. `order(int, String)` still waits for it to equal "墨尔本" afterwards, so the route 1 path keeps the exact check it has today. The non-empty wait only adds a weaker condition that the stronger one implies.

The expected `date` extra used to be the literal "2027-01-17", written separately from the label it was taken from. With a caller-supplied label I derive it instead. The label's date is everything before the first double space, which matches how "2027-01-17  ¥100.00  100%发团" is built. A small `dateOf` helper does this. If a label has no double space, `indexOf` returns -1 and I return the whole label rather than throw from `substring`. A label that is only a date is then compared as it is.

With the present lines, `order(R.id.x)` clicks "2027-01-17  ¥100.00  100%发团" and expects "2027-01-17". With the new lines the same call goes through `order(R.id.x, ROUTE_1_DATE)`. `dateOf` cuts the label at index 10, yields "2027-01-17", and the assertion is identical. A call such as `order(R.id.x, "2027-01-24  ¥100.00  50%发团")` clicks that label and expects "2027-01-24". A label "2027-01-24" without any suffix expects "2027-01-24" as well.

Edge cases: a position beyond the list's length makes `row` wait until `waitFor` times out with "timed out". That is the right failure, since the row never came. A wrong title makes `detail(position, title)` time out the same way, as `detail()` already does for route 1. A label that matches no view in `team_date_llt` fails inside `Backend.click`, probably just as a wrong literal would fail today. Nothing about the order or strength of the checks on the default path changes.

The comments need to follow. The class Javadoc now says the way to an order form can be taken for any route and departure. The `detail()` and `order(int)` Javadocs remain true, and I reword `order(int)`'s to name the default departure. The new methods get one-line Javadocs in the file's style. No new imports are needed, because `assertEquals`, `assertTrue`, `Backend` and the activity types are already in use.

A test that pins this down would book route 1 through `order(int)` and through `order(int, ROUTE_1_DATE)` and expect the same `date` extra and city. It would also book another departure label if the fixture offers one and check the derived date in the intent. `dateOf` is simple enough to check directly with a label that has a double space and one that has none.

@@ -18,11 +18,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers for the charter and booking screens: lists, dialogs, results and the way to an order form.
+ * Test helpers for the charter and booking screens: lists, dialogs, results and the way to an order form,
+ * for route 1 on its default departure or for any route row and departure label a test picks.
  */
 final class Screens {
     private Screens() {
     }
+
+    /** Title of route 1, the first row of Home's route list. */
+    static final String ROUTE_1_TITLE = "大洋路一日游";
+
+    /** The departure of route 1 that the booking helpers choose unless told otherwise. */
+    static final String ROUTE_1_DATE = "2027-01-17  ¥100.00  100%发团";
 
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         assertTrue("timed out", Backend.waitFor(condition));
@@ -88,21 +95,45 @@
 
     /** Opens route 1's detail from its row in Home's route list and waits for it to show. */
     static CharteredTravelDetailActivity detail() throws Exception {
+        return detail(0, ROUTE_1_TITLE);
+    }
+
+    /** Opens the detail of the route at the position in Home's route list and waits for its title to show. */
+    static CharteredTravelDetailActivity detail(int position, String title) throws Exception {
         CharteredCarActivity list = Backend.open(Backend.home(), "包车旅游");
-        row(list, R.id.minority_rv, 0).findViewById(R.id.linearLayout).performClick();
+        row(list, R.id.minority_rv, position).findViewById(R.id.linearLayout).performClick();
         CharteredTravelDetailActivity detail = Backend.next(list);
-        waitFor(() -> Backend.text(detail, R.id.title_tv).equals("大洋路一日游"));
+        waitFor(() -> Backend.text(detail, R.id.title_tv).equals(title));
         return detail;
     }
 
-    /** Opens route 1's detail, and books it in the given mode. */
+    /** Opens route 1's detail, and books it on ROUTE_1_DATE in the given mode. */
     static CharteredTravelOrderActivity order(int bookButton) throws Exception {
+        return order(bookButton, ROUTE_1_DATE);
+    }
+
+    /** Opens route 1's detail, and books the departure with the label in the given mode. */
+    static CharteredTravelOrderActivity order(int bookButton, String dateLabel) throws Exception {
         CharteredTravelDetailActivity detail = detail();
         assertTrue(Backend.texts(detail.findViewById(R.id.schedule_llt)).contains("07:30  联邦广场出发"));
-        Backend.click(detail.findViewById(R.id.team_date_llt), "2027-01-17  ¥100.00  100%发团");
-        CharteredTravelOrderActivity order = Backend.open(detail, bookButton);
-        assertEquals("2027-01-17", order.getIntent().getStringExtra("date"));
+        CharteredTravelOrderActivity order = book(detail, bookButton, dateLabel);
         waitFor(() -> Backend.text(order, R.id.textView88).equals("墨尔本"));
         return order;
     }
+
+    /** Picks the departure with the label in an open detail, books it with the button and waits for the form to fill. */
+    static CharteredTravelOrderActivity book(CharteredTravelDetailActivity detail, int bookButton, String dateLabel)
+            throws Exception {
+        Backend.click(detail.findViewById(R.id.team_date_llt), dateLabel);
+        CharteredTravelOrderActivity order = Backend.open(detail, bookButton);
+        assertEquals(dateOf(dateLabel), order.getIntent().getStringExtra("date"));
+        waitFor(() -> !Backend.text(order, R.id.textView88).isEmpty());
+        return order;
+    }
+
+    /** The date a departure label starts with: the part before its first double space, or the whole label. */
+    static String dateOf(String dateLabel) {
+        int end = dateLabel.indexOf("  ");
+        return end < 0 ? dateLabel : dateLabel.substring(0, end);
+    }
 }
